Only half of the conversation list is really exercised by the tests. A non-important conversation is added to the list test, but only its title is checked. Nothing checks that clicking its row opens the right page. Nothing checks that the important switch can promote it, because the page test only ever switches things off.

Wanted: coverage for that second conversation from both ends. Opening its row should pass its own channel and conversation ids. Switching important on from its page should mark its channel important and show it beside Alice in the important list.

The list test builds a second conversation inline. It is a NotificationChannel with the id "messages : bob", named "Bob", at IMPORTANCE_HIGH, put in the CHAT_GROUP_CHATS group, with conversation id "bob" under CHAT_MESSAGES. It is handed to the host service through createNotificationChannelsForPackage. After that, the only thing the test asks about Bob is that his title sits under "unimportant_conversations_list". Every other assertion in the file is about Alice: clicking her row and reading the started intent, then opening her page and toggling its switches.

That leaves two paths with no coverage. The first is the row click for a conversation in the other list. The list could build the intent from the wrong row's data, or only wire clicks on the important category, and every test would still pass. The second is the direction of the important switch. The page test calls toggle with false on "important" and "alerting", then clicks "demote". Nothing ever turns a switch on. A page that only knows how to clear the important-conversation flag would pass, and so would a list that never moves a newly promoted conversation into the important category.

Bob is the natural subject for both checks because he already exists and starts out not important. The first step is to stop building him inside one test method. I want a constant for his channel id, a helper that creates him exactly as the list test does now, and a reader that fetches his channel back from the service. The reader mirrors alice(), which calls getNotificationChannelForPackage with CHAT, CHAT_UID, the channel id, a null conversation id and false. Bob's reader does the same with his id. The comment explaining why Bob lands in the other list despite IMPORTANCE_HIGH moves onto the creation helper, so it stays next to the code it describes. The list test then calls the helper. Its assertions stay as they are: Alice alone in the important list, Bob alone in the other one, and Alice's click checked for class name, channel id and conversation id.

Another option is to make the existing list test longer: after Alice's click, click Bob's row and read the next started activity too. I prefer a separate test. The existing test reads one intent from the shadow application, and a second click in the same method makes it depend on intents coming off the queue in order. A separate method reads exactly one started activity, so a failure names the broken path. The new method adds Bob, starts ConversationListActivity the same way, and calls performClick on the preference keyed by Bob's channel id. It then checks that the next started activity is ConversationNotificationSettingActivity, that EXTRA_CHANNEL_ID is "messages : bob", and that EXTRA_CONVERSATION_ID is "bob". This relies on the fact the existing test already leans on: rows are keyed by channel id.

The promotion test opens Bob's page with channelIntent, passing CHAT, CHAT_UID, his channel id and "bob", just as the page test does for Alice. Before anything else it asserts that Bob's channel is not yet an important conversation. Without that, a later true could come from how he was created rather than from the switch. Then it toggles "important" to true and asserts that bob().isImportantConversation() now returns true.

Promotion should also show on the list, since that is what a user sees. After the toggle the test starts ConversationListActivity again and reads the titles under "important_conversations_list". I check that the titles contain both "Alice" and "Bob" instead of comparing against a fixed list. The order of two important conversations is not something this test means to pin down, and an exact list would break on a harmless change of sort order. I also leave the other list alone. Once Bob moves, it may be empty, and the page may hide or drop an empty category, in which case findPreference would give null. The claim I care about is that he appears among the important ones.

For the titles calls I deliberately store no result in a variable. The existing assertion compares titles against List.of("Alice"), which says the elements compare equal to plain strings. It does not say whether the declared element type is String or CharSequence. Calling contains on the result works either way, while a local declared as List<String> might not compile. I keep the list fragment in a local of type PreferenceFragmentCompat, which is already imported.

To make the change concrete, take Bob's starting state and what each test sees. Today, after the helper runs, bob().isImportantConversation() is false, and the important list's titles are ["Alice"]. With the new test, once the switch is set to true, the same read should return true, and the restarted list's important titles should contain both "Alice" and "Bob". Clicking his row today has no checks at all. With the new test, the started intent must carry "messages : bob" and "bob", and a page that handed over Alice's "alice" instead would fail it.

These tests probably depend on the host state being fresh for each test method. The existing page test already assumes Alice is still important when it starts, even though the list test earlier in the class has added Bob. The new tests therefore add Bob themselves and assume nothing from their siblings. If the host were shared between tests, creating the same channel twice would most likely update it, not fail. That still has to be checked, but nothing in this class resets state by hand today.

No new imports are needed. Intent, Settings, NotificationChannel, NotificationManager, ParceledListSlice, ArrayList, List, the two activity classes, the AppPages helpers, shadowOf and the assertions are all imported already. The header comment at the top of the class describes the tests one by one, so it gets a sentence for the two new Bob tests. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * the host's notification service. The list test adds a second conversation, Bob, next to the
  * host's Alice. It expects Alice under the important list and Bob under the other one, and checks
  * that clicking Alice's row starts the conversation page with her channel and conversation ids.
+ * Two more tests follow Bob: clicking his row starts his page with his own ids, and switching
+ * important on from his page marks his channel important and lists him next to Alice.
  * The page test flips the important and alerting switches, then clicks demote, reading the channel
  * again after each step.
  */
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationPagesTest {
 
+    /** The channel id of Bob, the second conversation that the tests add to the chat app. */
+    private static final String BOB = "messages : bob";
+
     /**
      * Reads Alice's channel again from the service on each call, so each check sees what the page
      * wrote.
@@ -55,15 +60,26 @@
         return Host.notifications().getNotificationChannelForPackage(CHAT, CHAT_UID, CHAT_CONVERSATION, null, false);
     }
 
-    @Test
-    public void listShowsImportantAndOtherConversationsAndOpensOne() {
-        // Bob is created as a conversation of the messages channel in the group chats group. He is
-        // not marked important, so he is expected in the other list even at IMPORTANCE_HIGH.
-        NotificationChannel bob = new NotificationChannel("messages : bob", "Bob", NotificationManager.IMPORTANCE_HIGH);
+    /** Reads Bob's channel again from the service, like {@link #alice()}. */
+    private static NotificationChannel bob() {
+        return Host.notifications().getNotificationChannelForPackage(CHAT, CHAT_UID, BOB, null, false);
+    }
+
+    /**
+     * Creates Bob as a conversation of the messages channel in the group chats group. He is not
+     * marked important, so he is expected in the other list even at IMPORTANCE_HIGH.
+     */
+    private static void addBob() {
+        NotificationChannel bob = new NotificationChannel(BOB, "Bob", NotificationManager.IMPORTANCE_HIGH);
         bob.setGroup(CHAT_GROUP_CHATS);
         bob.setConversationId(CHAT_MESSAGES, "bob");
         Host.notifications().createNotificationChannelsForPackage(CHAT, CHAT_UID,
                 new ParceledListSlice<>(new ArrayList<>(List.of(bob))));
+    }
+
+    @Test
+    public void listShowsImportantAndOtherConversationsAndOpensOne() {
+        addBob();
         ConversationListActivity activity = start(ConversationListActivity.class,
                 new Intent(context(), ConversationListActivity.class));
         PreferenceFragmentCompat page = screen(activity);
@@ -77,6 +93,20 @@
         assertEquals(ConversationNotificationSettingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(CHAT_CONVERSATION, opened.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals("alice", opened.getStringExtra(Settings.EXTRA_CONVERSATION_ID));
+    }
+
+    @Test
+    public void listOpensOtherConversation() {
+        addBob();
+        ConversationListActivity activity = start(ConversationListActivity.class,
+                new Intent(context(), ConversationListActivity.class));
+        PreferenceFragmentCompat page = screen(activity);
+        // Bob's row in the other list is keyed by his channel id, like Alice's.
+        page.findPreference(BOB).performClick();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(ConversationNotificationSettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(BOB, opened.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertEquals("bob", opened.getStringExtra(Settings.EXTRA_CONVERSATION_ID));
     }
 
     @Test
@@ -96,4 +126,21 @@
         assertTrue(alice().isDemoted());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void conversationPagePromotesOtherConversationToImportant() {
+        addBob();
+        assertFalse(bob().isImportantConversation());
+        ConversationNotificationSettingActivity activity = start(ConversationNotificationSettingActivity.class,
+                channelIntent(ConversationNotificationSettingActivity.class, CHAT, CHAT_UID, BOB, "bob"));
+        PreferenceFragmentCompat page = screen(activity);
+        // Switching important on is expected to set the channel's important-conversation flag.
+        toggle(page.findPreference("important"), true);
+        assertTrue(bob().isImportantConversation());
+        // The list reads the channels again when it starts, so Bob is expected next to Alice.
+        PreferenceFragmentCompat list = screen(start(ConversationListActivity.class,
+                new Intent(context(), ConversationListActivity.class)));
+        assertTrue(titles(list.findPreference("important_conversations_list")).contains("Alice"));
+        assertTrue(titles(list.findPreference("important_conversations_list")).contains("Bob"));
+    }
 }
